The verification-code countdown on the violation inquiry screen does not survive the activity being recreated. After a rotation, or after the system restores the screen, the send-code button comes back enabled and idle even though a code was just sent, so the user can request another one at once. The countdown also runs slow, because it counts ticks instead of reading the clock. The button should stay locked until the same moment it would have been without the recreation, showing the same 120s-to-0s texts. A newly sent code restarts the full countdown.

Today the countdown lives entirely in two instance fields, `flags` and `time`, plus the chain of messages on `handler`. When a code request succeeds, the callback clears `flags`, drops any queued tick and posts message 1. Each tick shows `time + "s后重新获取"`, decrements `time` and schedules the next tick with `sendEmptyMessageDelayed(1, 1000)`. When `time` drops below zero it resets to 120 and re-enables the button. `empty()` ends the chain by setting `flags` to true and `time` back to 120.

None of that state is saved anywhere. When the activity is destroyed for a configuration change, `onDestroy` rightly calls `removeCallbacksAndMessages(null)`, so the old chain stops. The new instance then starts with `flags` false, `time` at 120 and nothing queued. Nothing runs a tick, so the button keeps its layout state, which is probably enabled with the plain send text. The user can tap it and request a second code seconds after the first, which is exactly what the countdown exists to prevent.

The second weakness is drift. Each tick schedules the next one 1000 ms after it was handled, not 1000 ms after the previous one was due. Any lateness in the main looper therefore adds up, and the "120 seconds" lock is really 121 ticks plus whatever delay piled up along the way.

Both problems have the same root: the countdown is a number of ticks still to run, not a point in time. I will replace `flags` and `time` with a single `deadline`, a `SystemClock.elapsedRealtime()` value at which the button becomes available again, with 0 meaning no countdown. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. It also keeps counting while the device sleeps, which is what a server-side resend limit would count too.

Saving the remaining seconds in the bundle would have been the smaller-looking alternative. It would still lose the time spent between saving and restoring, and that gap can be long when the process is killed in the background and the screen comes back later. A saved deadline stays correct however long the gap is. Saving `time` together with `flags` would also need a third piece of state: `flags` false with `time` at 120 means both "idle" and "just started", so the two fields cannot say on their own whether a countdown is running.

The visible texts must not change. The old chain shows 120s, 119s, down to 0s, one second each, and restores the button on the following tick. That is 121 seconds of lock. So the deadline is set to start plus `(COUNTDOWN_SECONDS + 1) * 1000L`, kept as `COUNTDOWN_MILLIS`, with `COUNTDOWN_SECONDS` at 120. On each tick the handler computes `remaining = deadline - now`. If `remaining <= 0` it clears the deadline and restores the button with "发送验证码". Otherwise it shows `(remaining - 1) / 1000` seconds and schedules the next tick after `(remaining - 1) % 1000 + 1` ms, which lands it on the next whole-second boundary before the deadline.

Worked through: right after a successful send, `remaining` is 121000, the text is 120s and the next tick comes after 1000 ms. At `remaining` 1000 the text is 0s and the next tick comes after 1000 ms. At `remaining` 0 the button is restored. That is the same sequence as today. Now suppose a tick runs 10 ms late with `remaining` at 119990. The old code would show its counter value and wait another full 1000 ms, keeping the 10 ms error for good. The new code shows 119s and waits 990 ms, so the next tick falls on 119000 and the error disappears.

Restoring happens in `onCreate`. I read the saved value from the bundle and check that it lies in the future. I also require it to be no further ahead than `COUNTDOWN_MILLIS`; anything else is stale or nonsensical and is ignored. If it passes, I set `deadline` and post message 1. I post a message rather than touching the button directly because the handler only runs after `onCreate` returns. By then the injected views are certainly in place, whereas at that point in `onCreate` they probably are, but that still has to be checked against how the base activity injects. `handler` is a field initialiser, so it already exists when `onCreate` runs. The new `onSaveInstanceState` override calls super and stores `deadline` under a private key; a 0 there simply restores nothing.

Starting a countdown moves into a small `startCountdown()` method that the success callback calls. It sets the deadline from now, removes queued message 1 and posts a fresh one, so only one tick chain stays alive, just as the old `removeMessages(1)` ensured. One behaviour changes deliberately. If two code requests were in flight and the second one succeeds mid-countdown, the old code carried on from the current `time`. The new code restarts the full length, since the newest code was just sent and the lock should run from that moment.

`empty()` keeps its role as the single reset path. It now sets `deadline` to 0 and also removes queued message 1. Clearing the deadline alone would already turn a pending tick into a no-op, because the handler ignores ticks while the deadline is 0. Removing the message as well just means nothing stale waits in the queue. The rest of `empty()`, which resets the button text, enables it and clears both inputs, stays as it is, so the EventBus "1" path and the empty-result path behave as before. `onDestroy` still clears all pending messages, so a destroyed instance never touches views. The class comment at the top talks about the flags and time fields and must be corrected to describe the deadline and the restore in `onCreate`.

The test builds the activity with Robolectric through `setup()`, which passes a null bundle, so the restore branch is skipped and the screen starts idle exactly as before. The existing toast checks are unaffected. New tests should drive the success path and assert the button is disabled with "120s后重新获取". They should advance the scheduler clock by one second and expect "119s后重新获取", then advance past the full 121 seconds and expect "发送验证码" with the button enabled. A recreate test should start a countdown, advance a few seconds and call `recreate()` on the controller. The new instance should show the correspondingly lower second count with the button disabled, not the idle text. A final case should call `empty()` through a "1" MessageEvent mid-countdown and check that advancing the clock no longer changes the button.

@@ -3,15 +3,18 @@
  * the stored user's mobile number to request a code and, on success, starts a countdown on the
  * Handler that disables that button. A second button validates the entered vehicle identifier and
  * code, then posts a violation query; a non-empty JSON array opens the list screen, otherwise the
- * form is reset. The flags and time fields are shared by the HTTP callbacks, the Handler and the
- * EventBus subscriber, and empty() is the single reset path. onCreate registers with EventBus, and
- * onDestroy unregisters it and drops pending countdown messages.
+ * form is reset. The countdown is kept as a deadline on the elapsed-realtime clock, shared by the
+ * HTTP callbacks, the Handler and the EventBus subscriber, and empty() is the single reset path.
+ * onCreate registers with EventBus and resumes a countdown saved by onSaveInstanceState, so a
+ * recreated activity keeps the button locked; onDestroy unregisters it and drops pending
+ * countdown messages.
  */
 package com.dordator.android.spsp.app.activitys.ViolationInquiry;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
         super.onCreate(savedInstanceState);
         // Must stay paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            long left = saved - SystemClock.elapsedRealtime();
+            // A deadline that already passed or lies further ahead than a full countdown is stale.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                deadline = saved;
+                // Posted rather than applied here, so the first tick runs once the views are ready.
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     @Override
@@ -59,6 +72,13 @@
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent until the restore is counted as well.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -79,12 +99,9 @@
         HttpUtil.post(this, UrlConfig.USER_YZM, params, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
-                // Clearing flags lets the countdown run again after empty() has set it true.
-                flags = false;
-                // Removing any queued tick first keeps only one countdown chain alive; two chains
-                // would decrement time twice per second.
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                // A freshly sent code always restarts the full countdown, replacing one that is
+                // still running.
+                startCountdown();
             }
 
             @Override
@@ -141,39 +158,55 @@
      * 清空
      * */
     private void empty(){
-        // Setting flags makes any pending tick a no-op, which ends the countdown chain.
-        flags=true;
-        time=120;
+        // Clearing the deadline makes any pending tick a no-op, which ends the countdown chain.
+        deadline=0;
+        handler.removeMessages(1);
         violation_main_send_yzm.setText("发送验证码");
         violation_main_send_yzm.setEnabled(true);
         violation_cheliang_shibiehao.setText("");
         violation_yzm.setText("");
     }
-    // 点击登陆控制验证码控件时间
-    private boolean flags = false;
-
-    private int time = 120;// 倒计时获取验证码时间
+    private static final int COUNTDOWN_SECONDS = 120;// 倒计时获取验证码时间
+    // The button shows 120s down to 0s, one second each, so it stays locked one second longer.
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+    private static final String STATE_DEADLINE = "violation_yzm_deadline";
+    // 点击登陆控制验证码控件时间: SystemClock.elapsedRealtime() at which the button is released,
+    // 0 while no countdown runs.
+    private long deadline = 0;
+
+    /**
+     * Starts the countdown from the full length and keeps only one chain of ticks alive.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick schedules the next one a second later, so starting from 120 the button
-            // shows 120s down to 0s. The next tick sees -1 and restores the button.
+            // Each tick reads the remaining time from the deadline instead of counting ticks, so
+            // late ticks do not stretch the countdown and a recreated activity resumes it. The
+            // button shows 120s down to 0s and is restored once the deadline is reached.
             switch (msg.what) {
 
                 case 1:
-                    // While flags is true, ticks are dropped without rescheduling, so nothing
+                    // Without a deadline, ticks are dropped without rescheduling, so nothing
                     // further is queued.
-                    if (!flags) {
-                        if (time < 0) {
-                            time = 120;
+                    if (deadline != 0) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            deadline = 0;
                             violation_main_send_yzm.setText("发送验证码");
                             violation_main_send_yzm.setEnabled(true);
                         } else {
+                            long seconds = (remaining - 1) / 1000;
                             violation_main_send_yzm.setEnabled(false);
-                            violation_main_send_yzm.setText(time + "s后重新获取");
-                            time--;
-                            sendEmptyMessageDelayed(1, 1000);
+                            violation_main_send_yzm.setText(seconds + "s后重新获取");
+                            // Wake up at the next whole second before the deadline.
+                            sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
                         }
                     }
                     break;
